The group service map currently lists its component wrappers in whatever order the underlying JSON object's key set happens to produce. That order follows hashing, not the component names, so the same group can be drawn in a different order from one request to the next. It also does not match the alphabetical listings users expect. Callers building the map should be able to ask for the wrappers sorted by component type name, case-insensitively and in a stable order. Existing callers must keep exactly today's output unless they opt in.

Today constructServiceMapData walks grpObject.keySet() directly. For each key it emits one wrapper object carrying hideNode, type, status and fontBold set to 1, the key as component_type, and the key's value as components. The comment above the loop states this plainly: wrappers come out "in the key set's order". JSONObject from json-simple is a HashMap, so that order follows bucket placement. It has nothing to do with the names, and it can shift when the set of components in a group changes. A front end drawing these wrappers gets a layout that reorders itself for no visible reason.

What is missing is an opt-in ordering by component type. I want the current one-argument signature to keep its exact behaviour, because other code probably calls it already and may depend on its output. So I keep constructServiceMapData(JSONObject) and make it delegate to a new overload that takes a boolean sortByComponentType, passing false. The overload copies the key set into an ArrayList, sorts that list only when the flag is set, and then runs the same loop body as before over the list. With the flag off, iterating an ArrayList built from keySet() yields the key set's own order, so the wrapper sequence for existing callers is unchanged.

I considered building the wrappers first and then sorting the resulting JSONArray by component_type. Sorting the keys is simpler, because the keys already are the component types and the loop body can stay as it is. Another option is a TreeMap or a sorted copy of grpObject, but that would add more to the method than a list does. I also leave getCombinedGroupsData alone. Its Hashtable key is a JSON object whose equality the merge logic relies on, and ordering belongs where the node list is assembled, not where rows are merged.

The keys are typed as Object because the raw JSONObject gives no type. I do not want the sort to fail on a key that is not a String, so the comparator compares String.valueOf of each key. It orders them with compareToIgnoreCase, which matches how people read a list of names. When two keys differ only in case, compareToIgnoreCase returns 0, so I break the tie with plain compareTo. That keeps the result total and deterministic, and it does not leave the relative order of "mysql" and "MySQL" to chance. A HashMap allows at most one null key, and String.valueOf turns it into "null", so it sorts like any other string and raises no exception.

I define the comparator once as a private static final field with an anonymous class rather than a lambda. That stays within the style of the surrounding code and makes no assumption about the language level. The field needs java.util.Comparator, and the overload needs ArrayList and Collections, so three imports join the existing java.util ones in alphabetical order. The loop comment that promises key set order no longer holds for the sorted path, so I move that promise into the javadoc of the one-argument method and reword the loop comment to describe only what each wrapper contains.

For an example, take a group object whose keys are "redis", "MySQL" and "mongodb". Under the present code the wrappers appear in whatever order the HashMap yields, say redis, mongodb, MySQL, and nothing guarantees that order. Under the new code the one-argument call still yields that same hash order, because it passes false. A call with true yields mongodb, MySQL, redis, since 'o' sorts before 'y' once case is ignored. With keys "mysql" and "MySQL" and the flag on, the ignore-case comparison ties and compareTo puts "MySQL" first, because uppercase 'M' sorts below lowercase 'm'.

Nothing else in each wrapper changes. The same four constant fields are set, and components still holds the exact value object from grpObject, not a copy. Sorting touches only the private key list, so grpObject is not modified either way.

A test should pin several things down. First, the one-argument method and the overload with false give identical arrays for the same input. Second, with true the component_type values come out in case-insensitive order, with the exact-case tie-break for names that differ only in case. Third, an empty group object gives an empty array under both settings. Fourth, each wrapper's components entry is still the very object stored under its key.

@@ -17,6 +17,9 @@
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 import com.me.apminsight.client.api.APMInsightAPIConstants.ServiceMapJsonKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,20 @@
 import org.json.simple.JSONObject;
 
 public class GroupsServiceMapHelper {
+
+    /**
+     * Orders component type keys by their string form ignoring case; names differing only in case
+     * fall back to the exact comparison so the order is always the same.
+     */
+    private static final Comparator<Object> COMPONENT_TYPE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = String.valueOf(first);
+            String secondName = String.valueOf(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Builds one application node, whose type is always 1 and whose status comes from
@@ -40,11 +57,25 @@
         return applicationJson;
     }
 
+    /**
+     * Emits one wrapper per key in the key set's order.
+     */
     public static JSONArray constructServiceMapData(JSONObject grpObject) {
+        return constructServiceMapData(grpObject, false);
+    }
+
+    /**
+     * Emits one wrapper per key; when sortByComponentType is true the wrappers are ordered by
+     * component type name ignoring case, otherwise they follow the key set's order.
+     */
+    public static JSONArray constructServiceMapData(JSONObject grpObject, boolean sortByComponentType) {
         JSONArray overAllData = new JSONArray();
-        // Emits one wrapper per key, with the key as component_type and its value as components,
-        // in the key set's order.
-        for (Object key : grpObject.keySet()) {
+        List<Object> keys = new ArrayList<Object>(grpObject.keySet());
+        if (sortByComponentType) {
+            Collections.sort(keys, COMPONENT_TYPE_ORDER);
+        }
+        // Each wrapper carries the key as component_type and its value as components.
+        for (Object key : keys) {
             JSONObject compAllData ;
             compAllData = new JSONObject();
             compAllData.put(ServiceMapJsonKeys.hideNode, 1);
